The trip detail tests repeat the same setup in several places. The 09:00 to 09:30 trip on 2024-05-06 is spelled out in full, with both time strings, in the helper that starts a drawn screen, in the unknown-vehicle case, in the case where a number is left out, and in the offline test. The pathsThatCannotBeDrawnSayWhy test also repeats, word for word, the wait for an error dialog followed by the read of its message text. I want that shared setup written once, so the standard trip and the dialog read cannot drift apart between tests. Every test must keep the checks it makes today.

Most tests in this class use the same trip: a fresh TripListItem.TripData passed through `trip` with "2024-05-06 09:00:00" and "2024-05-06 09:30:00". That full call appears in `startDrawn`, in the refused case of `pathsThatCannotBeDrawnSayWhy`, where `partly` is built in `callButtonOffersTheDriversNumbers`, and in `offlineTheScreenLoadsNoPathAndRefusesPlayback`. Each copy restates both time strings. A slip in any one of them would quietly give that test a different range, and for the drawn path that range decides which stored points are kept. The outside trip, 08:50 to 08:58, is the only one that really differs, and it should stay visibly different.

The second repetition is in the same test. Both the "No data" case and the server error case first wait until `ShadowDialog.getLatestDialog()` is an AlertDialog. Then they take `android.R.id.message` through a generic `findViewById` and turn its text into a string. The two copies are identical except for the expected text, and the second one has to wrap over two lines.

I plan a small helper next to `trip` that returns that standard trip, passing its varargs numbers straight through. I also plan a second helper that does the wait and returns the message text. The four call sites then name the trip by its role instead of by its strings, and the two dialog checks become single `assertEquals` lines. The expected text and the assertion stay in the test, so a failure reports the same expected and actual values as before.

I considered reusing `startDrawn` in the refused and offline cases instead. That does not work. `startDrawn` waits until a polyline exists, and neither case ever draws one. The refused case also needs vehicle 999, not 101. I also considered making the dialog helper take the expected text and assert inside itself. That would hide the assertion from the reader of the test, and I gain nothing from it, so the helper only returns the text. Time constants shared with `playbackGetsTheVehicleAndTheTripRange` would also help. That test compares against `millis` of the same two strings. But that spreads the work further than the duplication I am after, so I leave it for now.

The trip helper is static like the other helpers that need no instance, and private. It declares `throws Exception`, because `trip` does. The dialog helper calls `waitFor` exactly as the tests already do, from an instance context, so I make it a private instance method that also declares `throws Exception`. `trip` stays public and keeps its signature, because other test classes may call it.

Behaviour must be exactly what it is now. Take `startDrawn("9876543210", "")`. Today it builds a TripData from 09:00 to 09:30 with one DriverInfo holding "9876543210" and "". Under the helper the same array reaches `trip` unchanged, so the TripData is the same. `startDrawn()` with no numbers passes an empty array, the pairing loop never runs, and no driver is added; the "no driver" toast case relies on that. An odd count still hits the last index and throws ArrayIndexOutOfBoundsException, as the comment in `trip` says. For `partly`, the helper is called with no numbers, and the Gson-built DriverInfo is added afterwards as before.

For the dialogs, the "No data" case still waits for an AlertDialog. It then reads "No data" from the message view and compares it, and then the dialog is dismissed through `latestDialog()` exactly as now. The refused case starts vehicle 999 on the same trip, waits the same way and compares "Oops! Something went wrong on the server". The polyline checks between and after stay where they are.

No comment becomes false. The doc on `startDrawn` still speaks of vehicle 101's morning trip. The offline test's note about idling rather than waiting still holds. The new helpers get short doc comments in the file's style. Nothing else in these tests changes, and every assertion they make today is still made.

@@ -71,6 +71,17 @@
         return trip;
     }
 
+    /** The 09:00 to 09:30 trip on 2024-05-06 that most tests use, with the given driver numbers. */
+    private static TripListItem.TripData morningTrip(String... numbers) throws Exception {
+        return trip(new TripListItem.TripData(), "2024-05-06 09:00:00", "2024-05-06 09:30:00", numbers);
+    }
+
+    /** Waits until an alert dialog is showing and returns the text of its message. */
+    private String awaitDialogMessage() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return latestDialog().<android.widget.TextView>findViewById(android.R.id.message).getText().toString();
+    }
+
     private TripDetailMapActivity start(int vehicleId, TripListItem.TripData trip) {
         // speedUnitFirst ("km") and speedUnit ("km/h") are the suffixes the bottom sheet puts
         // after the distance and the speeds.
@@ -82,7 +93,7 @@
 
     /** Starts the screen on vehicle 101's morning trip and waits until its path is drawn. */
     private TripDetailMapActivity startDrawn(String... numbers) throws Exception {
-        TripDetailMapActivity activity = start(101, trip(new TripListItem.TripData(), "2024-05-06 09:00:00", "2024-05-06 09:30:00", numbers));
+        TripDetailMapActivity activity = start(101, morningTrip(numbers));
         // Both the map and at least one polyline must exist, since the path is drawn only after
         // the map is ready and the points have loaded.
         waitFor(() -> activity.getGoogleMap() != null && !activity.getGoogleMap().getPolylines().isEmpty());
@@ -148,17 +159,14 @@
         signIn();
         // a single point in the range is no line
         TripDetailMapActivity one = start(101, trip(new TripListItem.TripData(), "2024-05-06 08:50:00", "2024-05-06 08:58:00"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("No data", latestDialog().<android.widget.TextView>findViewById(android.R.id.message).getText().toString());
+        assertEquals("No data", awaitDialogMessage());
         assertTrue(one.getGoogleMap().getPolylines().isEmpty());
         // The dialog is dismissed before the next screen starts, so it does not sit over the next
         // check.
         latestDialog().dismiss();
         // a vehicle the back end does not know
-        TripDetailMapActivity refused = start(999, trip(new TripListItem.TripData(), "2024-05-06 09:00:00", "2024-05-06 09:30:00"));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Oops! Something went wrong on the server",
-                latestDialog().<android.widget.TextView>findViewById(android.R.id.message).getText().toString());
+        TripDetailMapActivity refused = start(999, morningTrip());
+        assertEquals("Oops! Something went wrong on the server", awaitDialogMessage());
         assertTrue(refused.getGoogleMap().getPolylines().isEmpty());
     }
 
@@ -193,7 +201,7 @@
         assertEquals("sms:9123456780", sms.getDataString());
 
         // a number the record leaves out (null) is not offered
-        TripListItem.TripData partly = trip(new TripListItem.TripData(), "2024-05-06 09:00:00", "2024-05-06 09:30:00");
+        TripListItem.TripData partly = morningTrip();
         // Gson leaves no2 null here, which is the case the test checks is not offered.
         partly.getDriverInfo().add(new Gson().fromJson("{\"no1\":\"9876543210\",\"no2\":null}", TripListItem.DriverInfo.class));
         start(101, partly).getBinding().panelBottomSheet.ivCall.performClick();
@@ -244,7 +252,7 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to code that checks it.
         shadowOf(manager).setActiveNetworkInfo(null);
-        TripDetailMapActivity activity = start(101, trip(new TripListItem.TripData(), "2024-05-06 09:00:00", "2024-05-06 09:30:00"));
+        TripDetailMapActivity activity = start(101, morningTrip());
         // Idling is enough here since nothing is expected to load; waitFor would have no condition
         // to meet.
         shadowOf(Looper.getMainLooper()).idle();
